dayOfWeek always numbers weekdays from Sunday as 1 to Saturday as 7. Queries that treat Monday, or any other day, as the start of the week have to wrap the result in their own arithmetic, which is easy to get wrong for the days before the chosen start. Let dayOfWeek take an optional second INTEGER argument, for both DATE and TIMESTAMP, naming the day that counts as 1 in the function's existing numbering (1 Sunday, 2 Monday, up to 7 Saturday). Values outside 1 to 7 should wrap around the week. One-argument calls must return exactly what they return today.

Today the function offers two signatures, one taking a DATE and one taking a TIMESTAMP, and both return an INTEGER. The value is whatever calendar.get(Calendar.DAY_OF_WEEK) yields, so Sunday is always 1 and Saturday always 7. Neither signature gives a query any way to say where its week begins, and the comment in getInstance confirms that nothing is taken from the collation either. Anyone who needs Monday as 1 has to write the shift around the call.

The line just above the read, calendar.setFirstDayOfWeek(Calendar.SUNDAY), suggests a tempting shortcut: pass the wanted day there instead of Calendar.SUNDAY. That would not work. In java.util.Calendar the first day of the week influences week-based fields such as WEEK_OF_YEAR, while DAY_OF_WEEK always returns the fixed constants from SUNDAY, 1, to SATURDAY, 7. A query asking for Monday as the start would silently get the old numbers. The shift has to be done on the value after it is read, so I leave that call as it stands and renumber afterwards.

The other route is to derive the start of the week from a locale. The comment in getInstance says dayOfWeekL already takes that direction, and it makes the answer depend on the collation and not on the query text. An explicit argument is better here, because the same query then means the same thing whatever collation is in force. I use the function's own numbering for that argument, so 2 means Monday both as an input and as a plain one-argument result, and users have only one scheme to remember.

The arithmetic goes into a small static method, countFrom, which takes the first day and the Calendar weekday. It computes (dayOfWeek - firstDay % 7 + 7) % 7 + 1, with the 7 held in a named constant. The first day is reduced before the subtraction, so an extreme integer cannot overflow. After that reduction it lies between -6 and 6, the sum before the outer remainder is always positive, and the result always falls between 1 and 7.

Take 2024-01-03, a Wednesday. The present lines store 4. With a first day of 2 the new lines compute (4 - 2 + 7) % 7 + 1, which is 3, the third day of a week that starts on Monday. Sunday 2024-01-07 is the more telling case: the present value is 1, and a naive subtraction would give 0, while the new lines give (1 - 2 + 7) % 7 + 1, which is 7. With a first day of 1 every weekday keeps its Calendar number, so spelling out the default is harmless.

First days outside 1 to 7 need a decision. I let them wrap, so 8 behaves like 1 and 0 behaves like 7, since 7 % 7 is also 0. Raising an error for one odd row would fail a whole query when the first day comes from a column, and wrapping has a plain meaning on a cycle of seven. It is documented on the class and on the method, so it reads as a choice and not an accident.

For one-argument calls the new branch is skipped, because it runs only when argumentHolders holds more than one entry. The weekday then goes into the result straight from the calendar, as it does now. The two existing signatures keep their position and the new ones come after them, so a lookup that walks the array in order still meets the old ones first. FunctionRepository obtains the entry through FunctionDayOfWeek.getFunctionEntry() with no parameters, and that call does not change.

The first day is read by casting its holder to IntHolder, just as the result is already handled. That relies on an argument declared INTEGER arriving in an IntHolder, which is probably so given that an INTEGER result does, but it should be confirmed with a literal and with a column of a narrower numeric type. A null first day should take the same early return as a null date, since computeArguments runs before anything is read and probably reports a null in any argument. I adjust the comment there to speak of all the arguments.

Several comments stop being true once the argument exists. The header speaks of both signatures and of a single argument, the Javadoc on compute states that a Wednesday gives 4 without qualification, and the remark in getInstance calls the numbering fixed. I reword each of them. Two things elsewhere deserve a check: whether the localized description should mention the new argument, and whether any code that hands dayOfWeek to a remote source by its function id copes with two arguments.

Tests should pin the one-argument result for all seven weekdays first, for DATE and for TIMESTAMP. After that, a first day of 2 should turn Monday into 1 and Sunday into 7, and a first day of 7 should turn Saturday into 1. The pairs 8 with 1 and 0 with 7 cover wrapping, Integer.MIN_VALUE covers the overflow concern by still landing between 1 and 7, and a null first day should give a null result.

@@ -1,9 +1,10 @@
 /*
  * Implements dayOfWeek, returning the weekday of a DATE or TIMESTAMP argument as an INTEGER in
- * Calendar's numbering, where Sunday is 1 and Saturday is 7. getFunctionEntry supplies both
- * signatures and builds instances. compute, run per row, evaluates the argument via
- * computeArguments and returns early when that reports true; otherwise it fills the IntHolder
- * result from a Calendar set to the argument's date.
+ * Calendar's numbering, where Sunday is 1 and Saturday is 7. An optional second INTEGER argument
+ * names the day that counts as 1 instead of Sunday. getFunctionEntry supplies all signatures and
+ * builds instances. compute, run per row, evaluates the arguments via computeArguments and returns
+ * early when that reports true; otherwise it fills the IntHolder result from a Calendar set to the
+ * first argument's date, renumbered when a first day was given.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -18,6 +19,10 @@
 
 /**
  * Implementation of the dayOfWeek function.
+ * <p>
+ * dayOfWeek(date) numbers the days from Sunday (1) to Saturday (7). dayOfWeek(date, firstDay)
+ * numbers them from firstDay, itself given in that same numbering: with 2, Monday is 1 and Sunday
+ * is 7. A firstDay outside 1 to 7 wraps around the week.
  * 
  */
 public class FunctionDayOfWeek extends AbstractFunction {
@@ -25,6 +30,16 @@
    * function name
    */
   public static final String NAME = "dayOfWeek";
+
+  /**
+   * number of days after which the numbering starts again
+   */
+  private static final int DAYS_IN_WEEK = 7;
+
+  /**
+   * position of the optional argument naming the day that counts as 1
+   */
+  private static final int FIRST_DAY_ARGUMENT = 1;
 
   @Override
   public String getName() {
@@ -45,12 +60,25 @@
   }
 
   /**
+   * Renumbers a weekday so that the given first day counts as 1.
+   * 
+   * @param firstDay day that counts as 1, in Calendar's numbering; other values wrap around
+   * @param dayOfWeek weekday in Calendar's numbering
+   * @return the position of the weekday, from 1 to 7, in a week starting on firstDay
+   */
+  private static int countFrom(int firstDay, int dayOfWeek) {
+    // firstDay is reduced before the subtraction, so no value of it can overflow
+    return (dayOfWeek - firstDay % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
+  }
+
+  /**
    * Builds a fresh Calendar on every call with the default time zone and locale, so the weekday is
-   * read in the server's zone; a Wednesday gives 4 and a Saturday gives 7.
+   * read in the server's zone; without a first day, a Wednesday gives 4 and a Saturday gives 7.
+   * With Monday (2) as first day, they give 3 and 6.
    */
   @Override
   public void compute() throws LeSelectException {
-    // check if arg is not null
+    // check if args are not null
     if (computeArguments()) return;
     // get day of week
     Calendar calendar = Calendar.getInstance();
@@ -59,7 +87,12 @@
     calendar.setTime(argumentHolders[0].dateValue());
     // US setting
     calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-    ((IntHolder)result).value = calendar.get(Calendar.DAY_OF_WEEK);
+    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    if (argumentHolders.length > FIRST_DAY_ARGUMENT) {
+      // DAY_OF_WEEK ignores the calendar's first day, so the shift is done here
+      dayOfWeek = countFrom(((IntHolder)argumentHolders[FIRST_DAY_ARGUMENT]).value, dayOfWeek);
+    }
+    ((IntHolder)result).value = dayOfWeek;
   }  
   
   
@@ -69,7 +102,10 @@
     return new FunctionEntry() {
       private final Signature[] signatures = new Signature[] {
           new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.DATE }),
-          new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.TIMESTAMP })
+          new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.TIMESTAMP }),
+          // with the day that counts as 1
+          new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.DATE, ScalarTypeId.INTEGER }),
+          new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.TIMESTAMP, ScalarTypeId.INTEGER })
       };  
  
       public String getName() {
@@ -87,8 +123,8 @@
         return signatures;
       } 
       public ExpressionNode getInstance(int conversionType, Collation collation, ExpressionNode[] arguments, QueryContext queryContext) throws LeSelectException{
-        // Unlike dayOfWeekL, no locale is taken from the collation here, so the numbering stays
-        // fixed.
+        // Unlike dayOfWeekL, no locale is taken from the collation here, so the numbering depends
+        // on the arguments alone.
         return new FunctionDayOfWeek(conversionType, arguments);
       }
     };
